The daily goal alarm is meant to arrive at 07:00, but it is tied to the time zone the phone was in when it was armed. After a trip it goes off at the old zone's seven o'clock, and reopening the app does not correct it because an alarm already exists.

When the zone changes, the pending alarm should move to the next 07:00 local time, both while the app is running and at its next start if it was not. If 07:00 has already passed there, the next morning is fine. Without a zone change, an armed alarm stays untouched.

armGoalAlarm picks the next 07:00 through Calendar.getInstance(), which uses the device's zone at that moment, and hands AlarmManager the result of getTimeInMillis(). That number is an absolute instant. Once it is set, nothing in it remembers that it stood for seven in the morning somewhere, so when the phone moves to another zone the instant stays put and the local hour it lands on shifts.

The method also has no way to notice. Its only test is the FLAG_NO_CREATE lookup for request code 212, and any non-null result makes it return. onCreate calls it on every process start, yet each of those calls leaves the stale alarm alone precisely because an alarm is there. The existence of the PendingIntent answers whether something is armed, not whether it is armed for the right hour.

Take a phone that arms the alarm in New York and switches to Berlin, six hours ahead, at 04:00 Berlin time. Under the present lines the alarm is still set for 07:00 New York time, which is 13:00 in Berlin, and opening the app at 05:00 changes nothing because the lookup succeeds. With the new behaviour the zone no longer matches the remembered one, the calendar is computed again in Berlin time, and the alarm is set for 07:00 that same morning.

The missing piece of information is the zone the alarm was armed in, so I store its ID in the preferences next to the user details, through the same getObject and setObject pair the class uses for those. armGoalAlarm then returns early only when the remembered ID equals the current TimeZone ID and the PendingIntent exists. If either fails, it goes on to the existing calculation and writes the current ID once the alarm is set. An equal PendingIntent replaces the earlier alarm in AlarmManager, so I don't need a separate cancel, and there is never a second alarm.

That check covers a zone change that happens while the process is dead, but only at the next start. A running process needs a signal, so I register a receiver for ACTION_TIMEZONE_CHANGED in onCreate and have it call the same method. It lives as long as the application object, so there is no natural point to unregister it. The action is one only the system can send, which means the registration needs no exported flag on recent Android versions. I register it just before the call to armGoalAlarm, and since both run on the main thread, a broadcast cannot cut into the middle of the arming.

I consider dropping the early return altogether and arming on every start, which would need no stored zone. The trouble is that set is inexact: a start at 07:05, while today's alarm is still waiting to be delivered, would push it to tomorrow and lose today's. Keeping the early return for an unchanged zone avoids bringing that risk to ordinary starts. Comparing offsets instead of IDs is another option, but two zones can share an offset today and differ after a daylight saving switch, whereas an ID that changes between equivalent zones merely computes the same instant again.

There is a cost on eastward trips. If the same phone switches to Berlin at 09:15 local time, the present alarm would still go off at 13:00 that day; the new one moves to 07:00 the next morning, because the calculated time is not after now and a day is added. I think that is right for something described as a seven o'clock alarm, and the worked example in the comment should say so, since a zone change now leads into that branch as well.

An installation that updates to this has no remembered ID, so getObject gives null, the comparison is false, and the alarm is armed once more on the first start. Normally that lands on the very instant already set, so I don't want a special case for it. The same goes for preferences that are wiped for any reason. If the process is started by the stale alarm itself, onCreate moves the next one first and the delivery already under way still reaches GoalReceiver.

GoalReceiver re-arms the alarm each day with the same request code. It presumably computes 07:00 in the current zone, though that still has to be checked, and it does not need to know about the stored ID. If it has already moved to the new zone by itself, the next start sees an old ID, arms for the same 07:00 and records the new one, which does no harm.

A test should arm the alarm with New York as the default zone, switch the default to Berlin, and run onCreate on a fresh MainApplication, much as MainApplicationTest already does for the session; the one scheduled alarm should then stand at 07:00 Berlin time. A second case sends the zone broadcast to a running application and expects the same. A third restarts in the same zone and checks that the trigger time is untouched, which pins the early return that ordinary starts rely on.

@@ -12,8 +12,10 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -53,6 +55,7 @@
 import com.inmobi.ads.listeners.InterstitialAdEventListener;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * The app: builds the backend gateway over the stored session, and holds the logged-in user.
@@ -65,6 +68,10 @@
      */
     private static final boolean DEBUG = false;
     private static final String PREF_USER_DETAILS = "pref_user_details";
+    /**
+     * The ID of the time zone the goal alarm was last armed in, e.g. "Europe/Berlin".
+     */
+    private static final String PREF_GOAL_ALARM_ZONE = "pref_goal_alarm_zone";
     private static final String DB_NAME = "share-db";
 
     private static MainApplication instance;
@@ -74,6 +81,18 @@
     private DbWrapper dbWrapper;
     private UserDetails userDetails;
     private TokenServiceHolder tokenServiceHolder;
+
+    /**
+     * Moves the goal alarm to the new zone's 07:00 when the device changes its time zone while the
+     * app is running.
+     */
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The default time zone is already the new one when this broadcast arrives.
+            armGoalAlarm();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -99,8 +118,12 @@
         CleverTap.INSTANCE.init();
         Amplitude.INSTANCE.initialize(this, this);
         DependencyContainer.INSTANCE.initialize(this);
-        // Runs on every process start; armGoalAlarm itself returns early when the alarm's
-        // PendingIntent already exists.
+        // Never unregistered, because it is wanted for as long as the process lives. Only the
+        // system can send this action.
+        registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        // Runs on every process start, which also catches a zone change missed while the app was
+        // not running; armGoalAlarm itself returns early when the alarm's PendingIntent already
+        // exists and the zone is still the same.
         armGoalAlarm();
     }
 
@@ -233,14 +256,19 @@
     }
 
     /**
-     * Arms GoalReceiver's daily alarm for the next 07:00 unless it is armed already (GoalReceiver re-arms it
-     * each day with the same request code, 212).
+     * Arms GoalReceiver's daily alarm for the next 07:00 local time unless it is armed already in the
+     * current time zone (GoalReceiver re-arms it each day with the same request code, 212).
      */
     private void armGoalAlarm() {
         Intent intent = new Intent(this, GoalReceiver.class);
+        // The alarm is a fixed instant, so one armed in another zone is no longer due at 07:00
+        // here. With no zone stored yet this is false and the alarm is armed once more.
+        String zone = TimeZone.getDefault().getID();
+        boolean sameZone = zone.equals(
+                SharedPrefsManager.getInstance().getObject(PREF_GOAL_ALARM_ZONE, String.class));
         // FLAG_NO_CREATE only looks up; a non-null result means a matching broadcast PendingIntent
-        // with request code 212 already exists, so nothing is rescheduled.
-        if (PendingIntent.getBroadcast(this, 212, intent,
+        // with request code 212 already exists, so in an unchanged zone nothing is rescheduled.
+        if (sameZone && PendingIntent.getBroadcast(this, 212, intent,
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE) != null) {
             return;
         }
@@ -250,7 +278,8 @@
         next.set(Calendar.SECOND, 0);
         next.set(Calendar.MILLISECOND, 0);
         // Worked example: at 06:30 the target stays today at 07:00; at exactly 07:00 or at 09:15
-        // it is not after now, so it moves to 07:00 tomorrow.
+        // it is not after now, so it moves to 07:00 tomorrow. The same holds after a change to a
+        // zone where 07:00 has already passed.
         if (!next.after(Calendar.getInstance())) {
             next.add(Calendar.DATE, 1);
         }
@@ -259,6 +288,8 @@
         // system may deliver it late; it fires once.
         alarmManager.set(AlarmManager.RTC, next.getTimeInMillis(), PendingIntent.getBroadcast(this, 212,
                 intent, Utils.getMutablePendingIntent()));
+        // An alarm armed earlier has an equal PendingIntent, so the call above replaced it.
+        SharedPrefsManager.getInstance().setObject(PREF_GOAL_ALARM_ZONE, zone);
     }
 
     // The pre-donation interstitial (AdMob) of the donate-steps screen
